A category's base and sale parameters can be read as integer lists, but they can only be changed by handing over raw bracketed text. Changing the returned list has no effect on the category, so every caller has to build the "[4,9]" format itself.

Let callers check for, add, remove and replace individual parameters of both kinds as integers. The stored text must stay in the format the class already reads. Adding a parameter that is already present changes nothing. Adding to text that is not in that format must refuse, not overwrite it. Existing getters and setters keep their results.

The class keeps two pieces of raw text, baseParameter and saleParameter, and offers an integer view of each. The view goes one way only. getSaleParameterList hands saleParameter to convertStringToList, which starts from a new ArrayList each time, and the comment on baseParameter says its list getter uses the same parser. On the writing side, setBaseParameter and setSaleParameter take a String and store it untouched, so the bracket format is knowledge that every writer has to carry.

That asymmetry is easy to trip over. Take a category whose baseParameter is "[4,9]". A caller asks for the list, gets 4 and 9, adds 12 to it and moves on. The text is still "[4,9]", because the list was built for that call alone. Nothing fails, and the 12 is simply lost. To make it stick today, the caller has to join the numbers, put the brackets round them and call the string setter.

I want four operations for each of the two fields: ask whether a parameter is there, add one, remove one, and replace the whole set. With the same "[4,9]", addBaseParameter(12) returns true and leaves "[4,9,12]" in the field. A second addBaseParameter(12) returns false and leaves that text alone. The boolean is useful because a screen that toggles parameters can tell whether anything actually changed.

The obvious alternative is to hold the lists as fields and produce the text when it is asked for. I don't want that. The header describes the stored strings as the single source, the class is Serializable, and a second representation would have to be kept in step with the first. Keeping only the strings means the serialized fields stay exactly as they are, and every operation becomes read, change, write back.

Another alternative is to return a live list that writes through to the string. That would alter what the present getters give. A caller that sorts or trims its fresh list for display would suddenly be changing the category. Separate methods leave the getters alone and make the intention plain at the call.

The delicate case is text that breaks the format. The parser wants "[" at index 0 and the first "]" at the last index, so "3,7" reads as an empty list. If adding 9 just took that empty list, appended and stored it, the result would be "[9]", and the 3 and 7 would vanish without a sign. So appendParameter checks the shape first and refuses. For "3,7", addBaseParameter(9) returns false and the field still holds "3,7". A caller who really wants to discard such text can say so with replaceBaseParameters.

Missing text is different from broken text. A null or empty string has nothing in it to lose, so adding to it should work: null plus 9 becomes "[9]". That matters because a freshly built category has no parameter text until someone sets it. For this reason the shape check in appendParameter applies only when the text is not empty.

To make that decision I need the bracket test outside the parser. Copying the two indexOf comparisons would leave two definitions of the format that could drift apart. I would rather move the test into isBracketedList and let convertStringToList call it. Once it holds, the start index is 0 and the end index is length minus one, so taking the substring from 1 to length minus one gives the same inner text as the current index variables. "[1],[2]" still fails, since its first "]" sits at index 2 and not at the end. The empty check stays in front of it in the parser.

Removal takes out every occurrence, not just the first. Nothing in the format forbids "[4,9,4]", and after removeBaseParameter(4) a caller will expect hasBaseParameter(4) to be false. Removing through Collections.singleton does this, avoids the confusion between removing an index and removing a value on a list of Integer, and reports whether anything went. The example becomes "[9]", and removing 9 after that leaves "[]", which the parser reads as an empty list. Broken text parses to nothing, so removal finds nothing and leaves it alone without needing its own check.

Writing back does normalise the text. The parser tolerates "[3, 7,,12]" and reads 3, 7 and 12, so adding 5 to it stores "[3,7,12,5]", without the space or the empty slot. The numbers and their order survive, and I think that is the right thing to promise. When an add or a remove has nothing to do, the original string is kept character for character, so merely attempting one never reformats anything.

The replace methods need two small decisions. A null entry must not be written as the word "null", which the parser would probably choke on when reading it back as an integer, so null entries are skipped, much as the parser skips blank slots. A null list stores null, and an empty list stores "[]". Duplicates in a replacement list are kept, because the caller has stated the full contents and should read back what was given. Tokens that are not integers are a matter for the parser: add and remove parse before they assign, so if parsing fails the field is still as it was.

On names, I avoid calling the new writers setBaseParameterList and setSaleParameterList. If objects of this kind are filled from JSON by a library that works through setters, which still has to be checked, a new setter of that shape could be picked up as an extra property and overwrite the raw text. Words like add, remove and replace don't look like bean properties. The shared work sits in private static helpers, so the base and sale variants differ only in the field they touch.

The code I know to use these categories, such as HomePageActivity and AddItemMainCategoryAdapter, reads ids, names and child lists, none of which is involved here. One thing does need checking: the class is Serializable, and if it declares no serialVersionUID, new public methods change the default one. That is harmless for passing an object between screens of the same build, but not if serialized categories are kept on disk across an update.

Tests should pin the round trip for both fields: add 12 to "[4,9]", add to null, add a value already present, remove a repeated value, and remove down to "[]". They should also hold that adding to "3,7" returns false and leaves "3,7", that a replacement of 1, null, 2 is stored as "[1,2]", and that the parser still gives its present results for "[3, 7,,12]", "[]" and "[1],[2]". One check that changing sale parameters leaves the base text alone would guard against the two sets of methods being crossed.

@@ -2,7 +2,9 @@
  * Holds one product category as a serializable bean, and its categoryVOList can nest child
  * categories of the same type to form a tree. The raw text fields baseParameter and saleParameter
  * are turned into integer lists on demand by one shared private parser. The stored strings stay
- * the single source, and each call builds a new list. The level field decides which ids the two
+ * the single source, and each call builds a new list. The has, add, remove and replace methods
+ * work on single parameters as integers and write the result back to the stored string in the
+ * same bracket format. The level field decides which ids the two
  * category-id helpers return. The static factory fills only names and ids and leaves every other
  * field at its default.
  */
@@ -12,13 +14,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemCategoryVO implements Serializable {
 
     /**
      * Raw text such as "[4,9]". getBaseParameterList reads it with the same parser as
-     * saleParameter, so a string that breaks the bracket format yields an empty list.
+     * saleParameter, so a string that breaks the bracket format yields an empty list. Such a
+     * string is never overwritten by addBaseParameter, only by setBaseParameter or
+     * replaceBaseParameters.
      */
     private String baseParameter;
 
@@ -95,6 +100,48 @@
         this.baseParameter = baseParameter;
     }
 
+    /**
+     * Tells whether baseParameter lists this parameter. Text outside the bracket format lists
+     * none.
+     */
+    public boolean hasBaseParameter(int parameter) {
+        return getBaseParameterList().contains(parameter);
+    }
+
+    /**
+     * Stores the given parameters in their order. Null entries are skipped, and a null list
+     * clears baseParameter to null.
+     */
+    public void replaceBaseParameters(List<Integer> parameters) {
+        baseParameter = convertListToString(parameters);
+    }
+
+    /**
+     * Adds one parameter at the end. Returns false and keeps the text as it is when the parameter
+     * is already there or when the text breaks the bracket format.
+     */
+    public boolean addBaseParameter(int parameter) {
+        String updated = appendParameter(baseParameter, parameter);
+        if (updated == null) {
+            return false;
+        }
+        baseParameter = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one parameter. Returns false and keeps the text as it is when
+     * the parameter is not there.
+     */
+    public boolean removeBaseParameter(int parameter) {
+        String updated = dropParameter(baseParameter, parameter);
+        if (updated == null) {
+            return false;
+        }
+        baseParameter = updated;
+        return true;
+    }
+
 
     public String getNameZH() {
         return nameZH;
@@ -151,6 +198,33 @@
 
     public void setSaleParameter(String saleParameter) {
         this.saleParameter = saleParameter;
+    }
+
+    // The four methods below follow the same rules as their baseParameter counterparts.
+    public boolean hasSaleParameter(int parameter) {
+        return getSaleParameterList().contains(parameter);
+    }
+
+    public void replaceSaleParameters(List<Integer> parameters) {
+        saleParameter = convertListToString(parameters);
+    }
+
+    public boolean addSaleParameter(int parameter) {
+        String updated = appendParameter(saleParameter, parameter);
+        if (updated == null) {
+            return false;
+        }
+        saleParameter = updated;
+        return true;
+    }
+
+    public boolean removeSaleParameter(int parameter) {
+        String updated = dropParameter(saleParameter, parameter);
+        if (updated == null) {
+            return false;
+        }
+        saleParameter = updated;
+        return true;
     }
 
     public List<Integer> getSaleParameterList() {
@@ -162,14 +236,10 @@
         // Starts empty, so a null, empty or malformed string returns an empty list rather than
         // null.
         List<Integer> saleParamList = new ArrayList<>();
-        int paramStartIndex, paramEndIndex;
         if (!TextUtils.isEmpty(saleParameter)){
-            paramStartIndex = saleParameter.indexOf("[");
-            paramEndIndex = saleParameter.indexOf("]");
-            // Requires "[" at index 0 and the first "]" at the last index. Inputs such as "3,7" or
-            // "[1],[2]" fail this check and yield an empty list.
-            if (paramStartIndex == 0 && paramEndIndex == saleParameter.length() -1){
-                saleParameter = saleParameter.substring(paramStartIndex+1, paramEndIndex);
+            // Inputs such as "3,7" or "[1],[2]" fail this check and yield an empty list.
+            if (isBracketedList(saleParameter)){
+                saleParameter = saleParameter.substring(1, saleParameter.length() - 1);
                 // For "[3, 7,,12]" the inner text splits into "3", " 7", "" and "12". Trimming and
                 // skipping blanks then give [3, 7, 12], and "[]" gives an empty list.
                 String[] str = saleParameter.split(",");
@@ -186,6 +256,49 @@
         return saleParamList;
     }
 
+    // Requires "[" at index 0 and the first "]" at the last index
+    private static boolean isBracketedList(String text) {
+        return text.indexOf("[") == 0 && text.indexOf("]") == text.length() - 1;
+    }
+
+    // Writes integers in the format convertStringToList reads, such as "[1,2,3]"
+    private static String convertListToString(List<Integer> parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        List<Integer> written = new ArrayList<>();
+        for (Integer parameter : parameters) {
+            // A null entry would be written as the word "null", which cannot be read back.
+            if (parameter != null) {
+                written.add(parameter);
+            }
+        }
+        return "[" + TextUtils.join(",", written) + "]";
+    }
+
+    // Returns the text with the parameter added at the end, or null when nothing may change
+    private static String appendParameter(String text, int parameter) {
+        // Malformed text parses to an empty list, so appending to it would lose its content.
+        if (!TextUtils.isEmpty(text) && !isBracketedList(text)) {
+            return null;
+        }
+        List<Integer> parameters = convertStringToList(text);
+        if (parameters.contains(parameter)) {
+            return null;
+        }
+        parameters.add(parameter);
+        return convertListToString(parameters);
+    }
+
+    // Returns the text without the parameter, or null when the parameter is not listed
+    private static String dropParameter(String text, int parameter) {
+        List<Integer> parameters = convertStringToList(text);
+        if (!parameters.removeAll(Collections.singleton(parameter))) {
+            return null;
+        }
+        return convertListToString(parameters);
+    }
+
     public long getSuperCategoryId() {
         return superCategoryId;
     }
